The description entry is a plain data holder, so every screen that edits one has to reimplement its rules on the raw fields. Today the editor compares the display flag against "Y" by hand, parses the typed sort number itself (which throws on blank or non-numeric text), treats merchantFlag 1 as "editable", and removes labels straight from the raw list, which may be null after parcelling. I want the entry to offer safe editing operations for its own state: labels (add without blanks or duplicates, remove, reorder), the typed sort value, the display switch, and the ownership check. The Parcel layout and existing accessors must stay as they are.

Right now the class is a bag of seven fields with getters and setters, plus the Parcelable machinery that writes and reads them in a fixed order. Everything the entry means lives outside it. The display flag is a String that the adapter compares against "Y" and sets to "Y" or "N". The merchant flag is an int that the adapter compares against 1 to decide whether labels can be edited, and against 0 to hide the add button. The sort is set from an edit field with Integer.parseInt on the raw text. Labels are edited by reaching into getLabels() and calling remove(position) on whatever list comes back.

Each of those spots has a weakness that comes from the entity offering nothing better. Integer.parseInt on an empty string, on "12a" or on a number past the int range throws NumberFormatException, so a half-typed sort field can take the screen down unless every caller remembers to catch it. The labels list can legitimately be null: the Parcel constructor uses createStringArrayList, which returns null for a null list that was written, and the all-fields constructor and setLabels store whatever they are given. A caller doing getLabels().remove(position) therefore has a null case and an out-of-range case to handle on its own. Nothing stops a blank label or an exact duplicate from being appended either.

The fix I want is an editing surface on the entity itself, so the rules live next to the data they protect. I keep every existing getter and setter exactly as it is, because the adapter and the manager activity use them and must keep compiling and behaving the same. The new operations sit beside the accessors of the field they serve: an ownership check beside setMerchantFlag, a text-based sort setter beside setSort, a boolean display pair beside setDisplayFlag, and the label operations beside setLabels.

The "Y", "N" and 1 values become private constants at the top of the class. They are private on purpose: they describe how the entry encodes its state, not a new contract for other classes, and keeping them private means I am not inventing public names that callers might start to depend on. The values themselves do not change, so whatever the server sends and expects in displayFlag and merchantFlag stays exactly the same.

For the sort I add setSortFromText taking a CharSequence, since the adapter works with the text of an edit field. It trims the text, returns false without touching sort for null, blank or non-numeric input, and otherwise stores the parsed value and returns true. I considered clamping bad input to 0 or to 1, since the adapter sets sort to 1 in one place, but silently rewriting what the user typed is worse than leaving the previous value and telling the caller it did not apply. With the present code, typing "" and passing it through Integer.parseInt throws; with the new method, setSortFromText("") returns false and a sort of 3 stays 3. Typing " 7 " today also throws because parseInt does not trim; the new method stores 7 and returns true.

For the display switch, isDisplayed returns true only for "Y", matching the adapter's "Y".equals check, so a null or an unexpected value still reads as off. setDisplayed(true) stores "Y" and setDisplayed(false) stores "N", which are the exact strings the adapter writes today. setDisplayFlag remains for callers that pass the raw string, such as the manager activity that defaults an empty flag to "Y".

isMerchantOwned mirrors the adapter's merchantFlag == 1 test. I deliberately do not define it as merchantFlag != 0, because the adapter treats 0 and 1 separately and any other value would then flip meaning.

The label operations are the largest part. getLabelCount treats a null list as empty, which lets removeLabel and moveLabel do their bounds checks without a separate null test. hasLabel trims its argument and checks containment, returning false for a null argument or null list. addLabel trims, rejects blank text and labels already present, creates a fresh ArrayList if the list is null, and appends. removeLabel(int) returns the removed label or null when the position is out of range. moveLabel(from, to) reorders by removing at from and inserting at to, which leaves the moved label exactly at index to; it returns false and changes nothing when either index is outside the list.

A worked example for addLabel: with labels ["red"], addLabel(" red ") returns false and the list is unchanged, while today a caller appending through getLabels().add would end up with ["red", " red "]. With labels null, as after parcelling an entry that never had labels, addLabel("blue") returns true and labels becomes ["blue"]; today getLabels().add("blue") would throw a NullPointerException. For moveLabel with ["a", "b", "c"], moveLabel(0, 2) removes "a" to give ["b", "c"], then inserts it at 2, giving ["b", "c", "a"]. moveLabel(2, 0) gives ["c", "a", "b"]. moveLabel(1, 3) returns false because 3 is not below the count of 3.

One edge case is a list that does not support mutation. The label methods mutate the list the entry already holds rather than copying it, to preserve the current sharing behaviour: the manager activity builds its own ArrayList and hands it to the constructor, and the adapter's TagAdapter is probably built around the same list instance, so copying inside the entity would break that link. The activity's list and the one createStringArrayList returns are both mutable, so this is fine for the known callers; a caller passing an unmodifiable list would get the same exception it would get today when mutating it directly.

The Parcel side does not change at all. The constructor, readFromParcel and writeToParcel keep their seven reads and writes in the same order, and the header comment's warning that they must change together stays true. A null labels list still round-trips as null; addLabel only replaces it lazily when a label is actually added. I extend the header comment with a sentence saying the editing helpers exist and leave the Parcel layout alone, and I give getLabels a short note that it returns the live, possibly null list.

I do not switch the adapter or the activity over to the new methods here; that belongs in those files. Everything they call still exists with the same signature and result, so they keep working as they do now, and the helpers are ready for them to adopt.

A test should pin down the Parcel round trip first, to prove nothing moved: write an entry with labels, read it back through CREATOR and through readFromParcel, and compare all seven fields, including a null labels list staying null. Then it should cover setSortFromText with "", "  ", "12a", "99999999999" and " 7 ", checking both the return value and the resulting sort. For labels it should cover addLabel on a null list, blank and duplicate rejection with surrounding spaces, removeLabel at -1, at the count and at a valid index, and moveLabel forwards, backwards, to the same index and out of range. Finally isDisplayed should be false for null and for "N", and setDisplayed should produce exactly "Y" and "N".

@@ -3,16 +3,24 @@
  * and a list of labels. writeToParcel writes the seven fields in a fixed order. The Parcel
  * constructor (reached through CREATOR) and readFromParcel read them back in that same order, so
  * all three must change together. The all-fields constructor builds an entry directly without a
- * Parcel.
+ * Parcel. Editing helpers apply the entry's own rules to labels, the typed sort value, the display
+ * switch and the ownership check; they only change fields and never touch the Parcel layout.
  */
 package com.welvonia.merchant.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescValueListEntity implements Parcelable {
+    private static final String DISPLAY_YES = "Y";
+
+    private static final String DISPLAY_NO = "N";
+
+    private static final int MERCHANT_OWNED = 1;
+
     private String code;
 
     private int merchantFlag;
@@ -75,6 +83,13 @@
         this.merchantFlag = merchantFlag;
     }
 
+    /**
+     * True when the merchant created this entry itself and may edit its labels.
+     */
+    public boolean isMerchantOwned() {
+        return merchantFlag == MERCHANT_OWNED;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +106,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Applies a sort value typed by the user. Null, blank or non-numeric text leaves the current
+     * sort unchanged and returns false; otherwise the trimmed number is stored and true returned.
+     */
+    public boolean setSortFromText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            sort = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -107,12 +142,92 @@
         this.displayFlag = displayFlag;
     }
 
+    /**
+     * True only when the display flag is "Y"; null or any other value counts as hidden.
+     */
+    public boolean isDisplayed() {
+        return DISPLAY_YES.equals(displayFlag);
+    }
+
+    /**
+     * Stores "Y" when displayed and "N" otherwise.
+     */
+    public void setDisplayed(boolean displayed) {
+        displayFlag = displayed ? DISPLAY_YES : DISPLAY_NO;
+    }
+
+    /**
+     * Returns the live label list, which is null when none was set or a null list was parcelled.
+     * Prefer the label helpers below for edits, since they apply the entry's rules.
+     */
     public List<String> getLabels() {
         return labels;
     }
 
     public void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Number of labels, counting a null list as empty.
+     */
+    public int getLabelCount() {
+        return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * True when a label equal to the trimmed text is already present.
+     */
+    public boolean hasLabel(String label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        return labels.contains(label.trim());
+    }
+
+    /**
+     * Appends a label after trimming it. Blank text and a label that is already present are
+     * rejected with false. A null list is replaced by a new one first.
+     */
+    public boolean addLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0 || hasLabel(trimmed)) {
+            return false;
+        }
+        if (labels == null) {
+            labels = new ArrayList<String>();
+        }
+        labels.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes the label at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public String removeLabel(int position) {
+        if (position < 0 || position >= getLabelCount()) {
+            return null;
+        }
+        return labels.remove(position);
+    }
+
+    /**
+     * Moves a label so that it ends up at index to, shifting the labels in between. Returns false
+     * and changes nothing when either position is outside the list.
+     */
+    public boolean moveLabel(int from, int to) {
+        int count = getLabelCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            labels.add(to, labels.remove(from));
+        }
+        return true;
     }
 
     public DescValueListEntity(String code, int merchantFlag, String name, int sort, String id, String displayFlag, List<String> labels) {
